Line header panels can show the wrong selection and focus. When a line wrapper has no header panel, the panels for all later lines take the selected and focused state of the line before them. The next line's panel can look selected while the truly selected line looks unselected. A null slot in the wrapper array also makes the header throw while it rebuilds, rather than just leaving that line without a panel.

Each panel should reflect the state of the line it actually belongs to, however many lines before it lack a panel. Null slots should be tolerated.

Today `refresh` walks the wrapper array and collects each wrapper's header panel into `lineHeaderPanels`. A wrapper whose `getLineHeaderPanel()` returns null is skipped. The comment there admits the consequence: a panel's list position can be lower than its wrapper's index. `validate` then asks `isLineSelected(i)` and compares `focusIndex == i` with `i` as the list position. The comment above those calls says plainly that matching is by position in the list.

Selection and focus indices come from the multi-line panel, which hands its own `selectedLineIndices` and `focusLineIndex` straight to the header. They are therefore line numbers, probably counted the same way as the wrapper array, not positions in a filtered list. Once one wrapper is skipped, the two numberings drift apart.

A concrete case shows the drift. Take wrappers A, B, C, where A and C have panels and B has none, with selection {2} and focus 2. The list becomes [pA, pC]. `validate` checks positions 0 and 1, so neither panel is selected or focused, although line 2's panel should be both. With selection {1}, the present code marks pC as selected even though line 1 has no panel at all. Both results are wrong.

The second gap is in the same loop. `wrappers[i].getLineHeaderPanel()` is called without looking at the element, so an array such as [A, null, C] throws a NullPointerException halfway through `refresh`. By then `removeAll()` and `lineHeaderPanels.clear()` have already run. The component is left half rebuilt, and `validate` and `repaint` are never reached. The comment at the top of `refresh` states that elements must be non-null, but nothing enforces it. A missing wrapper is really the same situation as a wrapper without a panel: there is nothing to show for that line. Treating the two alike costs one check and keeps the numbering rule uniform.

My fix is to record, for every panel placed in `lineHeaderPanels`, the array index of the wrapper that supplied it. The record is an `int[]` field, `panelLineIndices`, kept parallel to the list. `refresh` fills a scratch array sized to the wrapper count, then trims it to the number of panels actually added with `System.arraycopy`, which needs no import. The list and the array are reset together at the start of `refresh`, so a stale index array can never sit beside a fresh list. `validate` then asks for the recorded line index of each position and matches selection and focus against that.

Several alternatives suggest themselves. One is to use `wrapper.getGridIndex()`, which `doLayout` already consults. But `doLayout` uses it only as a "may this be placed" test (`gridIndex >= 0`), and nothing here ties the grid index to the numbering of `selectedLineIndices`. The array index is the only numbering this class itself knows to be one per line. Another is to keep a parallel list of wrappers and look up their index later, but that costs a search per panel on every `validate`. A third is to add null placeholders to `lineHeaderPanels` so positions line up. That would force null checks into `doLayout`, `computePrefWidth` and `computePrefHeight`, which all cast and dereference every element. The parallel int array leaves those three loops untouched.

Reads go through a small protected accessor, `getPanelLineIndex`. It returns -1 for any position outside the recorded array. That keeps `validate` safe should the list and array ever disagree in length, for example if a subclass adds to the list directly. -1 is a good sentinel because `isLineSelected` already returns false for negative indices.

For focus, -1 is also the "no focus" value of `focusLineIndex`. A bare equality test would therefore mark an unrecorded panel as focused whenever nothing has focus. So the focus test also requires the line index to be non-negative.

Under the new lines, the A, B, C example records indices [0, 2]. With selection {2} and focus 2, pA stays plain and pC becomes selected and focused. With selection {1}, neither panel is selected, which is right because line 1 has no panel. The array [A, null, C] with both A and C having panels now builds without an exception. It yields the same list [pA, pC] and indices [0, 2]. A null wrapper array still gives no panels, and trims to an empty index array.

When every wrapper has a panel, the recorded indices are 0, 1, 2 and so on, identical to the list positions. Every existing setup therefore behaves exactly as before. The constructor still runs `setOrientation(0)` before any `refresh`. That `validate` sees an empty list, and the field initializer has already given `panelLineIndices` an empty array, so nothing reads an unset field. The call order in the multi-line panel is unchanged: orientation, selection and focus are set, then wrappers, then an explicit `refresh`. Each of those `validate` calls now reads consistent data.

Several comments become false and need rewording: the note on `focusLineIndex` that speaks of positions in the list, the precondition at the top of `refresh`, and the comment inside `validate`. I also document the new field. Nothing public changes signature, and `getSelectedLineIndices` and `getFocusLineIndex` return what they did.

A test should build a header with three wrappers where the middle one returns no panel, set selection {2} and focus 2, and assert the second panel reports selected and focused while the first reports neither. A second case with selection {1} should leave both panels unselected. A third should pass an array with a null middle element and assert that `refresh` completes with two children. A last check should confirm that with focus -1, no panel is focused.

@@ -4,6 +4,8 @@
  * doLayout sizes each panel to its wrapper's scroll view bounds, spanning the full width when
  * horizontal and the full height otherwise. validate pushes the selected and focused state down to
  * each panel, and the selection and focus setters call it, so panels follow state changes at once.
+ * Each panel is matched to selection and focus by the index of the wrapper it came from, so
+ * wrappers without a panel, or null slots in the wrapper array, do not shift the lines after them.
  */
 package com.peltadex.waxlab.view;
 
@@ -40,10 +42,16 @@
 
   private List lineHeaderPanels;
 
+  /**
+   * For each entry of lineHeaderPanels, the index in the wrapper array of the wrapper that supplied
+   * it. refresh rebuilds it together with the list so the two stay the same length.
+   */
+  private int[] panelLineIndices = new int[0];
+
   private int[] selectedLineIndices = NOTHING_SELECTED;
   /**
-   * -1 means no focused line; validate compares this value against each panel's position in the
-   * list.
+   * -1 means no focused line; validate compares this value against the line index recorded for
+   * each panel.
    */
   private int   focusLineIndex = -1;
 
@@ -119,6 +127,18 @@
     return false;
   }
 
+  /**
+   * Returns the line index of the panel at the given position in lineHeaderPanels, or -1 when no
+   * line is recorded for that position.
+   */
+  protected int getPanelLineIndex(int panelIndex) {
+    int[] indices = panelLineIndices;
+    if (panelIndex < 0 || panelIndex >= indices.length) {
+      return -1;
+    }
+    return indices[panelIndex];
+  }
+
   public int getFocusLineIndex() {
     return focusLineIndex;
   }
@@ -133,23 +153,33 @@
   }
 
   public void refresh() {
-    // Rebuilds the children from scratch. A null wrapper array yields no panels, but each element
-    // of a non-null array must be non-null.
+    // Rebuilds the children from scratch. A null wrapper array yields no panels, and a null element
+    // is treated like a wrapper without a header panel.
     removeAll();
     lineHeaderPanels.clear();
+    panelLineIndices = new int[0];
 
     AbstractLineWrapper[] wrappers = getLineWrappers();
     int num = wrappers == null ? 0 : wrappers.length;
+    int[] indices = new int[num];
+    int count = 0;
     for (int i=0; i<num; i++) {
       AbstractLineWrapper wrapper = wrappers[i];
+      if (wrapper == null) {
+        continue;
+      }
       LineHeaderPanel lhp = wrapper.getLineHeaderPanel();
       // Wrappers without a header panel are skipped, so a panel's list position can be lower than
-      // its wrapper's index.
+      // its wrapper's index; the wrapper's index is recorded alongside the panel for validate.
       if (lhp != null) {
         lineHeaderPanels.add(lhp);
+        indices[count++] = i;
         add(lhp);
       }
     }
+    int[] trimmed = new int[count];
+    System.arraycopy(indices, 0, trimmed, 0, count);
+    panelLineIndices = trimmed;
 
     validate();
     repaint();
@@ -163,10 +193,11 @@
     int num = lineHeaderPanels.size();
     for (int i=0; i<num; i++) {
       LineHeaderPanel lhp = (LineHeaderPanel)lineHeaderPanels.get(i);
-      // Selection and focus are matched by position in lineHeaderPanels, not by the wrapper's grid
-      // index.
-      lhp.setLineSelected(isLineSelected(i));
-      lhp.setLineFocused(focusIndex == i);
+      // Selection and focus are matched by the line index recorded for the panel, which is the
+      // index of its wrapper in the wrapper array, not by position in lineHeaderPanels.
+      int lineIndex = getPanelLineIndex(i);
+      lhp.setLineSelected(isLineSelected(lineIndex));
+      lhp.setLineFocused(lineIndex >= 0 && focusIndex == lineIndex);
     }
   }
 
